When the server answers a login-password change with code 998, the task immediately starts another identical request, and it does so again for every further 998 with no limit. If the server keeps returning 998, the progress dialog never closes, requests repeat every second indefinitely, and the user gets no feedback. Retries should be bounded to a small number of extra attempts, spaced out a little more each time. Once they are used up, the dialog should close and the user should see the usual generic failure message. All other codes should behave as today.

Today onPostExecute parses error_code and switches on it. The 998 branch does one thing: it builds a new ModifyLoginPasswordTask with the same activity, user name, passwords and token and executes it. Nothing records how many times this has happened. Each new task sleeps for the same fixed 1000L in doInBackground and then calls modifyLoginPassword again. A server that keeps answering 998, perhaps while overloaded, therefore keeps this chain of tasks alive with no end.

The header comment says the progress dialog stays up for 998 so that the retry can run, and the branch indeed does not dismiss it. Together with the unbounded retry, that is the real problem. The user sees a spinner that never goes away and cannot get an error message. Meanwhile the device sends one request per second for as long as the activity lives, and the tasks keep a reference to the activity the whole time.

The fix has to give each task an awareness of which attempt it is. The cleanest way is an attempt number stored in the task. The task the activity creates is attempt 1, and each retry is created with attempt plus one. The activity builds the task through the public six-argument constructor, so that signature has to stay exactly as it is. I keep it and make it delegate to a new private constructor that also takes the attempt number, passing 1. Only the task itself creates retries, so the extra constructor can stay private. The activity's call compiles and behaves unchanged.

I also considered a static counter, or a counter stored on the activity. A static counter would leak across separate password changes and would need resetting. Putting the count on the activity would deepen the coupling the header already complains about, where the task reaches into the activity's fields. A final field passed down the retry chain keeps each chain independent, and it needs no cleanup.

For the bound I add a MAX_RETRY_COUNT constant of 3, meaning three further attempts after the first. The 998 branch retries while attempt is less than or equal to MAX_RETRY_COUNT, which allows attempts 1, 2 and 3 to spawn a successor. Attempt 4 is the last. If it also gets 998, the branch closes the dialog and shows R.string.operator_error, the same toast the default branch already uses. I reuse that toast deliberately. There is no dedicated string for "server busy", and the generic failure message is what the user already sees for unknown codes.

Retrying immediately after a busy answer is rarely useful, so I also space the attempts out. The sleep in doInBackground becomes 1000L multiplied by attempt. That gives 1000 ms for the first attempt, exactly as now, then 2000, 3000 and 4000 ms for the retries. The first request keeps its timing. Only retries wait longer, and the total stays bounded at ten seconds of waiting across the four attempts. I update the comment above the sleep, because "fixed one-second pause" would no longer be true.

The dismiss-and-null block for the progress dialog appears four times already, in cases 0, 10, 11 and default, and the exhausted-retry path needs it a fifth time. I pull it into a private dismissProgressDialog helper and call it from each of those places. I also add a small showOperatorError helper that dismisses the dialog and shows the generic toast. The default branch and the exhausted 998 path both call it, so the two failure outcomes cannot drift apart. The helper does exactly what the old blocks did: it checks for null, calls dismissDialog, then sets the field to null. Cases 0, 10 and 11 keep their own toasts and actions in the same order, with the dismiss still coming first.

Case 23 does not touch the dialog, and I leave it alone. The session-error broadcast presumably leads to a logout flow that handles the screen. The header's sentence about which codes leave the dialog open has to be reworded. It now says the dialog stays for 23 and for a 998 that still has retries left, and it describes the retry limit and the growing wait. The comment inside the 998 branch is rewritten the same way.

Take a server that answers 998 every time as an example. Today the first task waits 1 s and gets 998, a second task waits 1 s and gets 998, and so on without end, with the dialog shown throughout. Under the new lines, attempt 1 waits 1 s and retries. Attempt 2 waits 2 s and retries, and attempt 3 waits 3 s and retries. Attempt 4 waits 4 s, gets 998, finds that 4 is greater than 3, closes the dialog and shows the operator_error toast. The screen stays open, so the user can submit again, which starts a fresh chain at attempt 1.

A second example is a server that answers 998 once and then 0. Today the retry waits 1 s and then succeeds: the dialog closes, the session id is saved, the switch-user broadcast goes out and the activity finishes. With the change, the retry is attempt 2, so it waits 2 s instead of 1 s. Everything after that is identical.

There are some edge cases. The retry task still receives the same activity reference and the same inputs, so the request body is unchanged from attempt to attempt. The server protocol and the stored account format are untouched. Integer.parseInt on error_code still behaves as before, since changing that is outside this task. The attempt field is final and only ever increases along a chain, so there is no way to loop back below the limit.

Nothing else in the program needs to change. The activity keeps constructing the task with six arguments and calling execute. The progressDialog and context fields of the activity are used exactly as before, with progressDialog now reached only through the helper. No new imports are needed, because ToastUtils and R are already imported.

A test should pin down the following. A 998 on attempts 1 through 3 creates a successor with the next attempt number and leaves the dialog shown. A 998 on attempt 4 dismisses the dialog, shows operator_error and creates no new task. Attempt 1 still sleeps 1000 ms. Codes 0, 10, 11, 23 and an unknown code such as 5 produce the same dialog state and toasts as before.

@@ -3,7 +3,10 @@
  * on the UI thread. doInBackground waits one second, then calls NetManager's modifyLoginPassword
  * with the stored user name, token and three passwords. onPostExecute turns the returned JSON into
  * a result and switches on its error_code. The activity's progress dialog is closed for every code
- * except 23 and 998, so it stays up while the session broadcast is handled or a retry task runs.
+ * except 23 and a 998 that still has retries left, so it stays up while the session broadcast is
+ * handled or a retry task runs. Retries after 998 are limited to MAX_RETRY_COUNT further attempts,
+ * each waiting one second longer than the one before; once they are used up the dialog is closed
+ * and the generic failure toast is shown.
  * The task reads and clears fields of the owning activity directly instead of receiving them as
  * results.
  */
@@ -36,19 +39,35 @@
     String confirmPassword;
     String token;
 
+    /**
+     * Number of further attempts allowed after the first one when the server answers 998.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Which attempt this task is, starting at 1 for the task built by the activity.
+     */
+    final int attempt;
+
     public ModifyLoginPasswordTask(ModifyLoginPasswordActivity activity, String userName, String oldPassword, String newPassword, String confirmPassword, String token) {
+        this(activity, userName, oldPassword, newPassword, confirmPassword, token, 1);
+    }
+
+    private ModifyLoginPasswordTask(ModifyLoginPasswordActivity activity, String userName, String oldPassword, String newPassword, String confirmPassword, String token, int attempt) {
         this.activity = activity;
         this.userName = userName;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.token = token;
+        this.attempt = attempt;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Fixed one-second pause before the network call.
-        CommonUtils.sleep(1000L);
+        // Pause before the network call: one second for the first attempt, and one second more
+        // for every retry after it.
+        CommonUtils.sleep(1000L * attempt);
         return NetManager.getInstance(activity.context).modifyLoginPassword(userName, token, oldPassword, newPassword, confirmPassword);
     }
 
@@ -62,10 +81,7 @@
             // 修改成功
             case 0:
                 // 取消dialog显示
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismissDialog();
-                    activity.progressDialog = null;
-                }
+                dismissProgressDialog();
                 // The session id from the result is written into the saved account before the
                 // switch-user broadcast is sent and the screen closes.
                 AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo(activity.context);
@@ -82,19 +98,13 @@
             case 10:
                 // Codes 10 and 11 close the dialog and show their own toast, but leave the screen
                 // open so the user can try again.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismissDialog();
-                    activity.progressDialog = null;
-                }
+                dismissProgressDialog();
                 ToastUtils.showToast(activity.context, R.string.pwd_inconsistence);
                 break;
 
             // 旧密码错误
             case 11:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismissDialog();
-                    activity.progressDialog = null;
-                }
+                dismissProgressDialog();
                 ToastUtils.showToast(activity.context, R.string.old_pwd_error);
                 break;
 
@@ -109,20 +119,39 @@
 
             // 重试
             case 998:
-                // Code 998 starts a fresh task with the same inputs, and the progress dialog stays
-                // shown while it runs.
-                new ModifyLoginPasswordTask(activity, userName, oldPassword, newPassword, confirmPassword, token).execute();
+                // Code 998 starts a fresh task with the same inputs while retries remain, and the
+                // progress dialog stays shown while it runs. When the last allowed attempt also
+                // gets 998, the dialog is closed and the generic failure toast is shown instead.
+                if (attempt <= MAX_RETRY_COUNT) {
+                    new ModifyLoginPasswordTask(activity, userName, oldPassword, newPassword, confirmPassword, token, attempt + 1).execute();
+                } else {
+                    showOperatorError();
+                }
                 break;
 
             // Any other code, including unlisted ones, closes the dialog and shows a generic
             // failure toast.
             default:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismissDialog();
-                    activity.progressDialog = null;
-                }
-                ToastUtils.showToast(activity.context, R.string.operator_error);
+                showOperatorError();
         }
     }
 
+    /**
+     * Closes the activity's progress dialog if it is still shown and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismissDialog();
+            activity.progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic failure toast.
+     */
+    private void showOperatorError() {
+        dismissProgressDialog();
+        ToastUtils.showToast(activity.context, R.string.operator_error);
+    }
+
 }
